A mention chip takes its height from the text alone, so an icon taller than the text plus its vertical margin and padding is drawn past the top and bottom of the chip. The icon is also centred on the whole allocation, so uneven top and bottom margins push it out of line with the text.

Chips should be tall enough for both text and icon, with both centred on the same area. A wrapped link should keep one height across its pieces. Baseline alignment, painting and caret mapping must agree on the text position. Widths and line breaking stay as they are.

The view adds a margin, padding and an optional icon around file-link text, and several methods have to agree on where the text ends up. In the horizontal direction the icon is accounted for, because leadingWidth() includes iconLeadingWidth(). In the vertical direction it is not. The Y_AXIS branch of getPreferredSpan adds margin.top, padding.top, text.height, padding.bottom and margin.bottom, and the icon's height appears nowhere in that sum.

The icon is still painted at full size. paintMentionChipIcon places it at allocation.y + (allocation.height - icon.iconHeight) / 2, and nothing stops that offset from going negative. As soon as the icon is taller than the whole span, it starts above the allocation and ends below it, where it can run into the neighbouring lines.

Take text of height 12 with a baseline of 9, a top and bottom padding of 1, no margin, and an icon of height 16. The present Y span is 1 + 12 + 1 = 14. With an allocation of that height, the icon offset is (14 - 16) / 2 = -1, so the icon covers -1 to 15 in a view that covers 0 to 14. The alignment is (1 + 9) / 14, so the line has no reason to make more room.

There is a second, quieter problem in the same expression. It centres the icon on the allocation including the margins, while the text starts at cssMargin.top + cssPadding.top. Suppose margin.top is 1, margin.bottom is 3, both vertical paddings are 2, and text and icon are both 16 high. The span is 24 and the icon is drawn at offset 4, but the text rectangle starts at offset 3. Two boxes of equal height end up one pixel apart.

The fix I want is a content area that sits between the vertical paddings and is as tall as the taller of the text and the icon. Text and icon are then each centred in that area. In the first example the content height becomes 16 and the span 18. The text starts at 1 + (16 - 12) / 2 = 3, the icon at 1, and the icon ends at 17, inside the view. The baseline moves to 3 + 9 = 12, which gives an alignment of 12/18.

In the second example the content height is 16, the span stays at 24, and both text and icon start at offset 3. When the text is at least as tall as the icon, the span, the text position and the alignment come out as before. Only the icon can move, and it moves because it now follows the text rather than the allocation.

One alternative is to scale the icon down to the text height. That keeps the lines compact, but it changes how the icon looks and makes its width depend on the font, which would then feed back into leadingWidth() and line breaking. Clamping the icon offset at zero is no better, because the icon would still run past the bottom. Reserving the height is the only option here that leaves the icon and all horizontal measurements untouched.

The height must not depend on whether this particular view paints the icon. paintsMentionChipIcon is true only for the view that starts both the box and the link run, so a link broken across two lines would otherwise get a taller first piece and a shorter second one. I therefore reserve the height whenever mentionChipIcon is not null. That also keeps the vertical span independent of sibling views, which can change while a row is being filled.

The views of a multi-element run need the same care. When a run is combined, its first element is wrapped in a MarkdownFileLinkElement, while each later element gets a MarkdownFileLinkView of its own. Those later views probably resolve the same icon at construction, and then their heights match the first one. If one of them resolves to null, it keeps the text height it has today, so nothing gets worse there.

The vertical text offset is needed in three places: getAlignment, paint, and textAllocation, which modelToView and viewToModel use. Today each of them adds cssMargin.top and cssPadding.top for itself. If the centring offset went into only two of them, the caret would sit beside the glyphs or the baseline would drift from the rest of the line. I want a single VerticalLayout that provides the height, the text top, the baseline and the icon top, with every method reading from it.

The horizontal side deserves the same shape. The icon's x position repeats the left margin and padding already summed in leadingWidth(), and paint repeats the rectangle built by textAllocation. A HorizontalLayout can hold iconLeft, leadingWidth, trailingWidth and the width left for text when breaking. The arithmetic stays the same: in the break methods, a length of 100 with a leading width of 26 and a right padding and margin of 6 still leaves 68, and the result never drops below zero. paint can then pass textAllocation(allocation) straight to paintText, so the drawn rectangle and the hit-tested one can no longer diverge.

I keep the two directions in separate objects on purpose. The break methods need only the horizontal numbers, and building the vertical layout calls textMetrics(), which measures the text. A combined object would make every break query measure the full text for nothing. getPartialSpan still adds decoration only for a non-empty range that touches the view's own start or end.

Rounding needs one rule. Painting works in whole pixels while the text height is a Float, so I truncate the centring offset to an Int once and derive the baseline from that truncated text top. With text of height 13 and an icon of height 16, the offset is 1 rather than 1.5, and the alignment reports the same 1 that painting uses. If getAlignment kept the fraction, the baseline it reports would sit half a pixel away from the drawn text.

What anyone embedding these views will notice is that a line containing a small-font mention chip gets taller, by exactly the amount the icon needs beyond the text. The plate should grow with it, since it is probably sized from the allocation; that is worth checking on screen. Tests should pin down the 14 to 18 span and the 12/18 alignment, equal heights for the pieces of a wrapped chip, and modelToView starting at the text top of 3. They should also cover uneven margins, a link without an icon that measures as before, and unchanged break results for a narrow line.

@@ -3,7 +3,10 @@
  * optional icon are added before the text, and padding and margin after it, but only at the edges
  * of the inline box. Those edges are found by comparing the padding and margin of neighbouring
  * sibling views. Every span, break and hit-test method shifts the text by the leading width and
- * shrinks it by the trailing width, so layout, painting and caret mapping agree. paint draws the
+ * shrinks it by the trailing width, so layout, painting and caret mapping agree. Vertically, the
+ * content between the paddings is as tall as the taller of the text and the icon, and both are
+ * centred in it. HorizontalLayout and VerticalLayout hold these measurements, and every method
+ * takes them from there instead of adding up margins and paddings itself. paint draws the
  * plate, then the icon, then the text through the superclass, with a flag that stops the text
  * rectangle from being inset a second time.
  */
@@ -56,35 +59,39 @@
     get() = mentionChipIcon != null && fileLinkInlineBoxEdges().startsBox && startsFileLinkRun()
 
   override fun getPreferredSpan(axis: Int): Float {
-    val text = textMetrics()
-    val padding = cssPadding
-    val margin = cssMargin
     return when (axis) {
       // For example, margin.left 2, padding.left 4 and a 16-pixel icon with a scaled gap of 4 give
       // a leading width of 26, added to the text width.
-      X_AXIS -> leadingWidth() + text.width + trailingWidth()
-      // Vertical margin and padding are always included, whatever the horizontal box edges are.
-      Y_AXIS -> margin.top + padding.top + text.height + padding.bottom + margin.bottom
+      X_AXIS -> {
+        val horizontal = horizontalLayout()
+        horizontal.leadingWidth + textMetrics().width + horizontal.trailingWidth
+      }
+      // Vertical margin and padding are always included, whatever the horizontal box edges are, and
+      // a mention chip is never shorter than its icon.
+      Y_AXIS -> verticalLayout().height
       else -> throw IllegalArgumentException("Invalid axis: $axis")
     }
   }
 
   override fun getTabbedSpan(x: Float, tabExpander: TabExpander?): Float {
-    val leadingWidth = leadingWidth()
+    val horizontal = horizontalLayout()
     // The superclass measures from x plus the leading width, so tab stops are resolved where the
     // text is actually drawn.
-    return leadingWidth + super.getTabbedSpan(x + leadingWidth, tabExpander) + trailingWidth()
+    return horizontal.leadingWidth +
+           super.getTabbedSpan(x + horizontal.leadingWidth, tabExpander) +
+           horizontal.trailingWidth
   }
 
   override fun getPartialSpan(startOffset: Int, endOffset: Int): Float {
+    val horizontal = horizontalLayout()
     var length = 0
     // Decoration counts only for a non-empty range touching this view's own start or end; an empty
     // range gets no decoration.
     if (startOffset == this.startOffset && startOffset != endOffset) {
-      length += leadingWidth()
+      length += horizontal.leadingWidth
     }
     if (endOffset == this.endOffset && startOffset != endOffset) {
-      length += trailingWidth()
+      length += horizontal.trailingWidth
     }
     return length + super.getPartialSpan(startOffset, endOffset)
   }
@@ -97,37 +104,36 @@
     // to one character per line; an empty view contributes 0.
     val widest = (startOffset until endOffset)
       .maxOfOrNull { super.getPartialSpan(it, it + 1) } ?: 0f
-    return leadingWidth() + widest + trailingWidth()
+    val horizontal = horizontalLayout()
+    return horizontal.leadingWidth + widest + horizontal.trailingWidth
   }
 
   override fun getBreakWeight(axis: Int, pos: Float, len: Float): Int {
     if (axis != X_AXIS) {
       return super.getBreakWeight(axis, pos, len)
     }
-    val leadingWidth = leadingWidth()
+    val horizontal = horizontalLayout()
     // Both pos and length are moved into text coordinates; the right padding and margin are always
     // reserved. For example, len 100, leading 26 and right 6 leave 68, never below 0.
-    return super.getBreakWeight(axis, pos + leadingWidth, textWidthWithin(len, leadingWidth))
+    return super.getBreakWeight(axis, pos + horizontal.leadingWidth, horizontal.textWidthWithin(len))
   }
 
   override fun breakView(axis: Int, offset: Int, pos: Float, len: Float): View {
     if (axis != X_AXIS) {
       return super.breakView(axis, offset, pos, len)
     }
-    val leadingWidth = leadingWidth()
-    return super.breakView(axis, offset, pos + leadingWidth, textWidthWithin(len, leadingWidth))
+    val horizontal = horizontalLayout()
+    return super.breakView(axis, offset, pos + horizontal.leadingWidth, horizontal.textWidthWithin(len))
   }
 
   override fun getAlignment(axis: Int): Float {
     if (axis != Y_AXIS) {
       return super.getAlignment(axis)
     }
-    val text = textMetrics()
-    val margin = cssMargin
-    val padding = cssPadding
+    val vertical = verticalLayout()
     // For example, margin.top 1, padding.top 2 and a text baseline of 12 in a 22-high span give an
-    // alignment of 15/22.
-    return (margin.top + padding.top + text.baseline) / getPreferredSpan(Y_AXIS)
+    // alignment of 15/22. Text centred beside a taller icon moves its baseline down with it.
+    return vertical.baseline / vertical.height
   }
 
   override fun paint(g: Graphics, a: Shape) {
@@ -135,20 +141,11 @@
     // Plate first, then icon, then text, so the text stays on top.
     paintBackground(g, allocation)
     paintMentionChipIcon(g, allocation)
-    val text = textMetrics()
 
     val contentG = g.create() as Graphics2D
     try {
       GraphicsUtil.setupAAPainting(contentG)
-      paintText(
-        contentG,
-        Rectangle(
-          allocation.x + leadingWidth(),
-          allocation.y + cssMargin.top + cssPadding.top,
-          allocation.width - leadingWidth() - trailingWidth(),
-          text.height.toInt()
-        )
-      )
+      paintText(contentG, textAllocation(allocation))
     }
     finally {
       contentG.dispose()
@@ -161,11 +158,11 @@
     val iconG = g.create() as Graphics2D
     try {
       GraphicsUtil.setupAAPainting(iconG)
-      // The icon sits just inside the left margin and padding and is centred vertically in the
-      // whole allocation.
+      // The icon sits just inside the left margin and padding and is centred vertically in the same
+      // content area as the text, so uneven margins or paddings do not pull the two apart.
       icon.paintIcon(container, iconG,
-                     allocation.x + cssMargin.left + cssPadding.left,
-                     allocation.y + (allocation.height - icon.iconHeight) / 2)
+                     allocation.x + horizontalLayout().iconLeft,
+                     allocation.y + verticalLayout().iconTop)
     }
     finally {
       iconG.dispose()
@@ -207,17 +204,41 @@
     }
   }
 
-  // Width left for the text once the leading decoration and the line-end padding + right margin are taken off.
-  private fun textWidthWithin(width: Float, leadingWidth: Int): Float =
-    (width - leadingWidth - lineEndTrailingWidth()).coerceAtLeast(0f)
-
-  private fun leadingWidth(): Int =
-    if (fileLinkInlineBoxEdges().startsBox) {
-      cssMargin.left + cssPadding.left + iconLeadingWidth()
-    }
-    else {
-      0
-    }
+  /**
+   * Decoration beside the text. It is present only at the edges of the inline box, so the result
+   * depends on the neighbouring views.
+   */
+  private fun horizontalLayout(): HorizontalLayout {
+    val edges = fileLinkInlineBoxEdges()
+    val margin = cssMargin
+    val padding = cssPadding
+    val iconLeft = margin.left + padding.left
+    val lineEndTrailingWidth = padding.right + margin.right
+    return HorizontalLayout(
+      iconLeft = iconLeft,
+      leadingWidth = if (edges.startsBox) iconLeft + iconLeadingWidth() else 0,
+      trailingWidth = if (edges.endsBox) lineEndTrailingWidth else 0,
+      lineEndTrailingWidth = lineEndTrailingWidth
+    )
+  }
+
+  /**
+   * Heights and vertical positions of the text and the icon.
+   *
+   * Room for the icon is reserved in every view of a mention chip, including those that do not
+   * paint it. The pieces of a wrapped link therefore have the same height, and the height does not
+   * depend on the neighbouring views.
+   */
+  private fun verticalLayout(): VerticalLayout {
+    val margin = cssMargin
+    val padding = cssPadding
+    return VerticalLayout(
+      contentTop = margin.top + padding.top,
+      bottomInset = padding.bottom + margin.bottom,
+      text = textMetrics(),
+      iconHeight = mentionChipIcon?.iconHeight ?: 0
+    )
+  }
 
   private fun iconLeadingWidth(): Int {
     val icon = mentionChipIcon ?: return 0
@@ -250,11 +271,6 @@
     if (currentElement is MarkdownFileLinkElement) return currentElement.endOffset
     return fileLinkRun(currentElement)?.last()?.endOffset ?: currentElement.endOffset
   }
-
-  private fun trailingWidth(): Int =
-    if (fileLinkInlineBoxEdges().endsBox) lineEndTrailingWidth() else 0
-
-  private fun lineEndTrailingWidth(): Int = cssPadding.right + cssMargin.right
 
   /**
    * Whether this view starts and ends its inline box: a neighbouring view (skipping `wbr`)
@@ -325,17 +341,71 @@
   }
 
   /**
-   * Matches the rectangle paint gives the text, so hit-testing lines up with what is drawn.
+   * The part of the allocation that belongs to the text. Painting and hit-testing both use it, so
+   * the caret lines up with what is drawn.
    */
   private fun textAllocation(allocation: Shape): Rectangle {
     val bounds = allocation.bounds
-    val text = textMetrics()
+    val horizontal = horizontalLayout()
+    val vertical = verticalLayout()
     return Rectangle(
-      bounds.x + leadingWidth(),
-      bounds.y + cssMargin.top + cssPadding.top,
-      bounds.width - leadingWidth() - trailingWidth(),
-      text.height.toInt()
+      bounds.x + horizontal.leadingWidth,
+      bounds.y + vertical.textTop,
+      bounds.width - horizontal.leadingWidth - horizontal.trailingWidth,
+      vertical.textHeight
     )
   }
 
+  /**
+   * Horizontal measurements of this view, relative to the left of its allocation.
+   *
+   * [iconLeft] matters only in the view that paints the icon. [trailingWidth] is 0 where the inline
+   * box continues, while [lineEndTrailingWidth] is what a line end always needs.
+   */
+  private class HorizontalLayout(
+    val iconLeft: Int,
+    val leadingWidth: Int,
+    val trailingWidth: Int,
+    private val lineEndTrailingWidth: Int
+  ) {
+    /**
+     * Width left for the text once the leading decoration and the line-end padding and right margin
+     * are taken off.
+     */
+    fun textWidthWithin(width: Float): Float =
+      (width - leadingWidth - lineEndTrailingWidth).coerceAtLeast(0f)
+  }
+
+  /**
+   * Vertical measurements of this view, relative to the top of its allocation.
+   *
+   * The content starts at `contentTop`, below the top margin and padding, and is as tall as the
+   * taller of the text and the icon. For example, a content top of 1, a bottom inset of 1, text of
+   * height 12 and an icon of height 16 give a height of 18, with the text at 3 and the icon at 1.
+   */
+  private class VerticalLayout(
+    contentTop: Int,
+    bottomInset: Int,
+    text: MarkdownFileTextMetrics,
+    iconHeight: Int
+  ) {
+    private val contentHeight: Float = maxOf(text.height, iconHeight.toFloat())
+
+    val height: Float = contentTop + contentHeight + bottomInset
+
+    /**
+     * Rounded down to a whole pixel, because the text is painted at integer coordinates.
+     */
+    val textTop: Int = contentTop + ((contentHeight - text.height) / 2).toInt()
+
+    val textHeight: Int = text.height.toInt()
+
+    /**
+     * Taken from the rounded [textTop], so the reported baseline is the one that is painted.
+     */
+    val baseline: Float = textTop + text.baseline
+
+    val iconTop: Int = contentTop + ((contentHeight - iconHeight) / 2).toInt()
+  }
+
 }
